A tag's user data can be read back in one go as a map, but it can only be written one name and value at a time. Code that already holds a set of elements has to write its own loop, and each pass looks up and stores the user data group again. Please let addTagUserData also accept a map of string names to string values and add them all in one call. An empty map should leave the tag as it is, with no user data group created. The existing single-element call and the map getter must behave as they do now.

The user data API on Tag is lopsided. getTagUserDataMap hands back the whole "taguserdata" group as a map, while addTagUserData takes exactly one name and one value. A caller holding a map of elements has no matching call for it and must iterate outside the class. That is awkward for something the tag itself should know how to do.

The loop is also wasteful in how it reaches the group. Each call to addTagUserData asks for the "taguserdata" group, creates one if the answer is null, adds a single string attribute and then passes the group to addGroup. For ten elements that is ten lookups and ten addGroup calls, although all ten elements belong to one and the same group. Nothing there is wrong, but it is the per-element shape that a bulk call can avoid.

I add an overload of addTagUserData that takes a Map. It gets the group once, adds every entry as a string attribute and calls addGroup once at the end. Having the overload simply call the two-argument method per entry would be shorter, but it would keep the repeated lookup and storing, which is half the reason for the feature. Assigning a complete map in place of the existing group would be another option, yet the present method adds to whatever is there, and a method of the same name should do likewise.

With the overload, three methods need the same "find the group or make a new one" step, and two of them already carry identical copies of it. I move that step into a private helper, getTagUserDataGroup, instead of writing a third copy. The helper must not store the new group on the tag, because getTagUserDataMap currently builds an empty group only to convert it and never adds it. If the helper stored it, merely reading the map would alter the tag. So storing stays with the two writing methods, and the helper's comment says so.

Take a fresh tag and the elements lot=42 and colour=red. Today the caller makes two calls: the first finds no group, creates one, adds lot and stores the group; the second looks the group up, adds colour and stores it again. With the new overload one call creates the group, adds both attributes in the map's iteration order and stores the group once. With an empty map, a caller's loop today never runs and the tag stays untouched. The overload needs an explicit check to match that, since otherwise it would create and store an empty "taguserdata" group. It returns early for that case.

The class uses the raw Map type in its getter, so I keep the parameter raw as well and cast each key and value to String. A map holding anything else fails with a ClassCastException. Converting silently would be worse, because a null value would turn into the text "null". If such a failure comes partway on a fresh tag, the new group has not been stored yet, so the tag gains nothing. If the group already exists, entries handled before the bad one probably remain, as getGroup presumably returns the stored object. That is no different from a caller's own loop failing midway. I also make no promise that the output of getTagUserDataMap can be fed straight back in, since the form toMap produces still has to be checked.

For existing callers little can shift. The two-argument method performs the same lookup, creation, attribute and addGroup steps in the same order, and the getter still converts either the stored group or an empty one. EPCTag extends Tag and so inherits the overload; whether it already declares a one-argument method of that name is worth a quick check. The only import needed is Iterator.

Tests should pin down a few things. Adding a map with two entries to a fresh tag makes both values readable. Adding a map to a tag that already has an element keeps that element. An empty map leaves getGroup("taguserdata") returning null, as does calling getTagUserDataMap on a fresh tag. A map with a non-string value throws and, on a fresh tag, leaves no group behind.

@@ -5,6 +5,7 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -141,11 +142,29 @@
    */
   public void addTagUserData(String name, String value) throws SensorEventException {
     // The attribute is added to the tag's "taguserdata" group, which is created on the first call.
-    Group tagmetadataGrp = (Group) this.getGroup("taguserdata");
-    if (tagmetadataGrp == null) {
-      tagmetadataGrp = (Group) Group.getInstance("taguserdata");
-    }
+    Group tagmetadataGrp = getTagUserDataGroup();
     tagmetadataGrp.addStringAttribute(name, value);
+    this.addGroup(tagmetadataGrp);
+  }
+
+  /**
+   * Adds several elements to a group of tag data. Elements that are already in the group are kept, and an empty map
+   * leaves the tag unchanged.
+   * 
+   * @param elements
+   *          : The element values by element name, both of type String
+   * @throws SensorEventException
+   */
+  public void addTagUserData(Map elements) throws SensorEventException {
+    // Without this check an empty "taguserdata" group would be added to the tag.
+    if (elements.isEmpty()) {
+      return;
+    }
+    Group tagmetadataGrp = getTagUserDataGroup();
+    for (Iterator it = elements.entrySet().iterator(); it.hasNext();) {
+      Map.Entry element = (Map.Entry) it.next();
+      tagmetadataGrp.addStringAttribute((String) element.getKey(), (String) element.getValue());
+    }
     this.addGroup(tagmetadataGrp);
   }
 
@@ -170,10 +189,21 @@
   public Map getTagUserDataMap() throws SensorEventException {
     // The stored "taguserdata" group is returned as a map; an empty group is used if none was
     // added by addTagUserData.
+    return getTagUserDataGroup().toMap();
+  }
+
+  /**
+   * Get the "taguserdata" group of the tag, or a new empty one if the tag has none.
+   * 
+   * @return
+   * @throws SensorEventException
+   */
+  private Group getTagUserDataGroup() throws SensorEventException {
     Group tagmetadataGrp = (Group) this.getGroup("taguserdata");
     if (tagmetadataGrp == null) {
+      // The new group is not added to the tag here; methods that fill it have to call addGroup.
       tagmetadataGrp = (Group) Group.getInstance("taguserdata");
     }
-    return tagmetadataGrp.toMap();
+    return tagmetadataGrp;
   }
 }
